The album grid cell's overlay does not reflect the cell's real state. Once a cell is disabled, its white veil stays after it is enabled again, and it only goes away if the cell happens to be unchecked. Checking a disabled cell replaces the veil with the dark "selected" tint, so it looks pickable again. The cell should look the same for the same enabled and checked state, whatever order the calls came in. Its checked state should also reach drawable-state selectors and accessibility services, which today cannot tell a selected photo from an unselected one.

Right now the cell has two methods that each write the overlay image, `conver_iv`, on their own. When `setChecked(true)` runs, it makes the overlay visible and paints it black at alpha 0x33. When `setChecked(false)` runs, it hides the overlay. When `setEnabled(false)` runs, it makes the overlay visible and paints it white at alpha 0xBF. `setEnabled(true)` never touches the overlay, and the existing comment says so. Whatever appears on screen therefore depends on which call came last, not on the state the cell is actually in.

This is a real problem because grid cells are recycled and driven from outside. Say a picker disables the unselected cells once the selection limit is reached, then enables them again after the user deselects something. Every one of those cells keeps its white veil, because nothing removes it. A second problem is on the checked side. Calling `setChecked(true)` on a disabled cell paints the dark tint over the white one, so a cell that cannot be picked looks like an ordinary selected cell. Take a concrete sequence on a fresh, enabled, unchecked cell: `setEnabled(false)` and then `setEnabled(true)`. Today the overlay ends up VISIBLE with 0xBFFFFFFF. With the new code it ends up GONE. For a checked cell, the sequence `setEnabled(false)`, `setEnabled(true)` leaves the white veil today; the new code restores the dark 0x33000000 tint.

The root cause is that neither method looks at the other flag. My fix is for the overlay to be a pure function of two values, `isEnabled()` and `mCheck`, computed in one private method. `setChecked`, `setEnabled` and the end of the constructor all call it. Every path then gives the same answer, and the asymmetry between enabling and disabling goes away without any special casing.

The function needs a precedence, and I let disabled win. A disabled cell cannot be picked, so it should always look unavailable, even if it is also checked. If checked won instead, a disabled cell would look exactly like a normal selected one, which is the bug I am trying to remove. So the order is: disabled gives the visible white veil; otherwise checked gives the visible dark tint; otherwise the overlay is GONE. The disabled, checked case does change visibly. Today a disabled cell that is then checked shows 0x33000000. After the change it keeps 0xBFFFFFFF. That difference is the point of the task.

The code also suggests a cheaper alternative: add an `else` branch to `setEnabled` that hides the overlay. That would break the checked case, because enabling a checked cell would wipe its dark tint. It also does nothing for `setChecked(true)` on a disabled cell. Any patch that only looks at one flag repeats the current mistake, so I prefer a single function that reads both.

The two colours now appear in more than one place in the reasoning, so I pull them into named constants, `CHECKED_OVERLAY_COLOR` and `DISABLED_OVERLAY_COLOR`. Their values stay exactly the same, and the alpha comments that used to sit inline move onto the constants.

The badge half of `setChecked` keeps its current behaviour. Checking swaps in `select_pic_bg` and leaves the number alone. Unchecking restores `icon_img_not_select` and clears the text. `setOrder` is untouched, so whatever badge number callers see after any sequence of calls stays the same. Only the overlay lines move out of the two branches into the shared method.

Calling the overlay method at the end of the constructor means the cell starts in a state the function agrees with, instead of whatever visibility the inflated layout gives `conver_iv`. If the view is inflated with android:enabled set to false, `isEnabled()` is already false after the super constructor, so the cell shows its veil right away. An ordinary cell starts with the overlay GONE. If the layout XML leaves the overlay hidden, which is probably the case, this looks the same as before.

The second half of the feature is telling the framework about the checked state. The class implements Checkable, but it never merges `android.R.attr.state_checked` into its drawable state, so a state-list background on the cell, or on children using duplicateParentState, cannot react to selection. I override `onCreateDrawableState` to request one extra slot and merge `CHECKED_STATE_SET` while `mCheck` is true. `setChecked` calls `refreshDrawableState()` only when the value really changed, to avoid pointless invalidation on recycled cells that get set to the same state again. `setEnabled` already gets a drawable-state refresh from `super.setEnabled`.

Accessibility has the same gap. Today a screen reader sees a plain RelativeLayout and cannot announce whether a photo is selected. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `mCheck`, and `onInitializeAccessibilityEvent` to put the same flag on outgoing events. Both come from the base View API, so this needs no new dependency, only two imports from android.view.accessibility. I deliberately add no spoken text or content description. That would need new string resources that do not exist, and the badge number already sits in a TextView that accessibility can read.

`toggle` already goes through `setChecked`, so it automatically picks up both the overlay logic and the drawable-state refresh. Only its comment needs updating. The `mCheck` field comment also needs an extension, since that field now feeds drawable state and accessibility as well as `isChecked`. The class header comment describes the overlay behaviour and must say that the overlay now follows both flags together and that disabled wins.

There is one edge case: `setEnabled` can in principle run before the layout is inflated, which would leave `conver_iv` null. The current override already dereferences it, and View's constructor applies android:enabled through its flags rather than by calling `setEnabled`, so I am not adding new exposure and I add no guard.

The activity that uses this cell probably only reaches into `mImageView` to check its visibility and load images into it. None of that changes. Public fields, method names and signatures all stay as they are, so existing callers compile and behave the same, apart from the overlay corrections described above.

A test should pin down these cases. A fresh cell has the overlay GONE. Disabling and then re-enabling an unchecked cell returns the overlay to GONE. Doing the same to a checked cell ends on VISIBLE with 0x33000000. Checking a disabled cell keeps 0xBFFFFFFF. `getDrawableState()` contains state_checked only while checked. The accessibility node info reports checkable true and the checked flag correctly. Unchecking still clears the badge text, and checking leaves an earlier `setOrder(3)` showing "3".

@@ -1,10 +1,12 @@
 /*
  * Square album grid cell showing a photo thumbnail, a selection badge and a translucent overlay.
- * It implements Checkable so a grid can drive its selected state. The constructor inflates
+ * It implements Checkable so a grid can drive its selected state; the checked state is also
+ * reported as a drawable state and to accessibility services. The constructor inflates
  * item_photo_gridview into itself and sizes the image and its frame to a quarter of the screen
  * width. Callers load the picture with setUrl, SetBitmap or setImgResID. They then set the overlay
  * and badge through setChecked, setOrder and setEnabled; setOrder supplies the badge number, which
- * setChecked(true) leaves untouched.
+ * setChecked(true) leaves untouched. The overlay always follows the enabled and checked state
+ * together: a disabled cell shows the white veil, otherwise a checked cell shows the dark one.
  */
 package com.welrerio.im.ui.chat.media.photo;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +33,25 @@
  */
 public class PhotoGridItem extends RelativeLayout implements Checkable {
 
+    /**
+     * Drawable state merged in while the cell is checked, so selectors on this view or on
+     * children with duplicateParentState can react to selection.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Overlay tint for a checked cell: black with alpha 0x33 (about 20%).
+     */
+    private static final int CHECKED_OVERLAY_COLOR = 0x33000000;
+    /**
+     * Overlay tint for a disabled cell: white with alpha 0xBF (about 75%).
+     */
+    private static final int DISABLED_OVERLAY_COLOR = 0xBFFFFFFF;
+
     @SuppressWarnings("unused")
     private Context mContext;
     /**
-     * Backing value for isChecked and toggle; only setChecked changes it.
+     * Backing value for isChecked and toggle, and for the checked drawable and accessibility
+     * state; only setChecked changes it.
      */
     private boolean mCheck; // 是否选中图片
     public ImageView mImageView;
@@ -83,6 +102,10 @@
         layoutParams.width = w / 4;
         layoutParams.height = w / 4;
         image_layout.setLayoutParams(layoutParams);
+
+        // Start from the state the view was created with (android:enabled may be false) rather
+        // than whatever visibility the layout gives the overlay.
+        updateOverlay();
     }
 
     /**
@@ -112,18 +135,20 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mCheck != checked;
         this.mCheck = checked;
-        // Checked shows a black overlay with alpha 0x33 (about 20%); unchecked hides the overlay
-        // and clears the badge number.
+        // Checked swaps in the selected badge background; unchecked restores the empty badge and
+        // clears the badge number. The overlay is worked out from both checked and enabled state.
         if (checked) {
             mSelect.setBackgroundResource(R.drawable.select_pic_bg);
-            conver_iv.setVisibility(VISIBLE);
-            conver_iv.setBackgroundColor(0x33000000);
-        } else {
-            conver_iv.setVisibility(GONE);
+        } else {
             mSelect.setBackgroundResource(R.drawable.icon_img_not_select);
             mSelect.setText("");
         }
+        updateOverlay();
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     /**
@@ -132,11 +157,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled cell gets a white overlay with alpha 0xBF (about 75%); enabling again does
-        // not hide it, only setChecked(false) does.
-        if (!enabled) {
+        // A disabled cell gets the white veil; enabling again takes it away, leaving the dark
+        // overlay if the cell is still checked or no overlay at all otherwise.
+        updateOverlay();
+    }
+
+    /**
+     * Shows the overlay that matches the current state. Disabled takes precedence over checked,
+     * so a cell that cannot be picked always reads as unavailable.
+     */
+    private void updateOverlay() {
+        if (!isEnabled()) {
             conver_iv.setVisibility(VISIBLE);
-            conver_iv.setBackgroundColor(0xBFFFFFFF);
+            conver_iv.setBackgroundColor(DISABLED_OVERLAY_COLOR);
+        } else if (mCheck) {
+            conver_iv.setVisibility(VISIBLE);
+            conver_iv.setBackgroundColor(CHECKED_OVERLAY_COLOR);
+        } else {
+            conver_iv.setVisibility(GONE);
         }
     }
 
@@ -160,8 +198,31 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the overlay and badge follow the new state.
+        // Goes through setChecked so the overlay, badge and drawable state follow the new state.
         setChecked(!mCheck);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mCheck) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the cell as a checkable item and whether it is selected.
+        info.setCheckable(true);
+        info.setChecked(mCheck);
+    }
+
 }
